Drag gestures on the player fail silently. If the helper is reset before the view has a width, seeks do nothing and every vertical drag becomes a volume drag, even on the left half. If the context is not an Activity, brightness is reported but never applied. If the audio service or the brightness setting is missing, the gesture quietly starts from a made-up value. None of this leaves a trace, so a "gesture does nothing" problem cannot be told apart from a layout or context mistake. Each gesture should leave enough in the log to show what it decided, what it started from and why it had no effect, without flooding the log on every move.

GestureHelper turns a scroll into one of three adjustments. reset() records the view width, the seek position, the starting brightness and the starting volume percent. handleScroll() picks a mode the first time the drag passes touchSlop in some direction. After that, every move either emits a seek progress or sets and reports brightness or volume. The class never writes anything to the log. Several of its paths end in silence while still doing something a caller would find surprising.

The clearest case is the width. Seek only runs when viewWidth > 0. The brightness/volume split compares down.getX() with viewWidth / 2f. Say reset() is called with a width of 0, for example before layout. A touch down at x = 100 followed by an upward drag of 50 pixels gives offsetY = 50, which is beyond a typical slop. 100 < 0f is false, so the mode becomes volume, even though the finger started on what should be the brightness half. A horizontal drag under the same width picks seek and then emits nothing at all. Today both cases are invisible.

The second case is the window. applyBrightness() only touches the window when window() finds an Activity. handleScroll() still calls listener.onBrightnessGesture() with the new fraction either way. With an application context, the on-screen indicator moves while the screen stays the same. The third case is a null audioManager. currentVolumePercent() then returns 0 and applyVolume() does nothing, yet the listener still gets percentages climbing from 0. The fourth is currentBrightness(). It falls back to Settings.System.SCREEN_BRIGHTNESS / 255f, or to a flat 0.5f when the setting is missing. On devices whose setting runs past 255, that division gives a starting fraction above 1. The clamp then quietly pulls it back on the first move, so the first drag seems to jump.

The logging has to be cheap enough to leave in place. handleScroll() runs on every move event, so any per-move line would flood the log. The useful moments are the touch down, in reset(), and the single moment per gesture when mode leaves MODE_NONE. I will log one debug line in reset() with viewWidth, the start progress, startBrightness and startVolumePercent. That line alone explains most odd starting values. I will log one debug line when the mode is chosen, giving the mode name, offsetX, offsetY, the down x and touchSlop. That is enough to see why a drag became seek rather than volume, or volume rather than brightness.

Right after the mode is chosen, a small private helper checks once whether that mode can actually have an effect, and warns if not. It warns when no listener is set, since handleScroll() returns early then. It warns when viewWidth is not positive for seek. It warns when overlayHeight is not positive for brightness or volume, since those branches skip. For volume it also warns when viewWidth is not positive, because the left/right split cannot have worked. It warns when window() is null for brightness and when audioManager is null for volume. Running this at the moment of decision, rather than inside each case of the main switch, ties the warnings to the gesture and not to the move, so each one appears once per drag.

I considered putting the warnings straight into applyBrightness() and the switch branches, since that is where the silent skips happen. Those run on every move and would repeat the same warning dozens of times per drag. A boolean "already warned" flag reset in reset() would avoid that, but it adds state purely for logging. The mode decision is already a once-per-gesture point, so it is the natural hook.

The constructor gets one warning when the audio service is unavailable. audioManager is final, so this is a permanent property of the instance and worth stating once at creation. The message says what follows from it in the present code: volume gestures start from 0 and do not change the volume.

In currentBrightness() I log at debug level when the window follows the system setting and the value comes from Settings, and I give the fraction read. The SettingNotFoundException branch gets a warning that carries the exception and says the gesture starts from 0.5. If the setting divided by 255 comes out above 1, I add a warning that the setting is outside the expected 0..255 range. The returned value stays exactly as it is now. Only the log changes, and the clamp in handleScroll() still behaves the same.

For volume, what matters is when the stream index actually changes. Math.round(percent * max / 100f) collapses many percentages onto one index. With a max of 15, for instance, a 50 percent drag lands on index 8 (7.5 rounded). Logging every call would repeat the same index over and over. I will keep a lastVolumeIndex field, set to -1 in reset(), and log only when the computed index differs from it. The value passed to setStreamVolume() stays the same; it just gets a local name. setStreamVolume() can throw on some platforms when volume changes are restricted. I am deliberately not catching that, because that would change what callers see. Logging the intended index just before the call at least places the failure.

A helper that turns the int mode into "seek", "brightness", "volume" or "none" keeps the messages readable without changing the constants, which stay private ints. The tag is a private constant named after the class, and the only new import is android.util.Log. The project may have its own logging wrapper elsewhere, but this file uses nothing like that. The platform logger is the one thing it can call without guessing.

Nothing a caller sees changes. The listener methods get the same values in the same order, and reset() and handleScroll() keep their signatures. VideoGestureHelper subclasses this and calls handleScroll() directly. GestureProgressListener implements the listener. Neither depends on anything I touch. The class comment about calling reset() on each touch down stays true and now matters more, since the reset() line is what the logs hang off.

Here is how the earlier examples come out. With reset(0, 40) and a drag up of 50 from x = 100, the present code silently becomes a volume drag. Afterwards the log shows the reset line with viewWidth=0, a "gesture mode volume chosen" line with offsetY=50.0 and downX=100.0, and a warning that the non-positive width makes every vertical drag volume. Brightness and volume behave exactly as before. With reset(1080, 40) and a horizontal drag of 270, both versions emit onSeekGesture(65), since 40 + (int)(270 / 1080 * 100) is 65. The only new output is the reset line, one mode line and, while the window follows the system brightness, the debug line from currentBrightness(), with no warnings.

A test should pin down the things that must not change: the seek value for a known width and offset, and that the volume index given to setStreamVolume() is still the rounded percentage. It should also check that the warnings fire once per gesture and not on every move. One caution for plain JVM unit tests: android.util.Log probably needs the usual default-values setting or a Robolectric runner, or the new calls will throw there. That still has to be checked against the project's test setup.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -35,6 +36,7 @@
     private static final int MODE_VOLUME = 3;
     /** The seek bar scale a full-width drag covers. */
     private static final int SEEK_RANGE = 100;
+    private static final String TAG = "GestureHelper";
 
     private final Context context;
     private final AudioManager audioManager;
@@ -46,11 +48,16 @@
     private int startProgress;
     private float startBrightness;
     private float startVolumePercent;
+    /** The last stream index applied in this gesture, so only changes are logged. */
+    private int lastVolumeIndex = -1;
 
     public GestureHelper(Context context) {
         this.context = context;
         this.audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (audioManager == null) {
+            Log.w(TAG, "AUDIO_SERVICE unavailable; volume gestures will start from 0 and not change the volume");
+        }
     }
 
     public void setListener(GestureListener listener) {
@@ -64,6 +71,9 @@
         this.startProgress = currentProgress;
         this.startBrightness = currentBrightness();
         this.startVolumePercent = currentVolumePercent();
+        this.lastVolumeIndex = -1;
+        Log.d(TAG, "reset: viewWidth=" + viewWidth + " startProgress=" + currentProgress
+                + " startBrightness=" + startBrightness + " startVolumePercent=" + startVolumePercent);
     }
 
     public void handleScroll(int overlayHeight, MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
@@ -78,6 +88,9 @@
             } else {
                 return;
             }
+            Log.d(TAG, "gesture mode " + modeName(mode) + " chosen at offsetX=" + offsetX
+                    + " offsetY=" + offsetY + " downX=" + down.getX() + " touchSlop=" + touchSlop);
+            warnIfModeCannotApply(overlayHeight);
         }
         if (listener == null) {
             return;
@@ -109,6 +122,53 @@
 
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_SEEK:
+                return "seek";
+            case MODE_BRIGHTNESS:
+                return "brightness";
+            case MODE_VOLUME:
+                return "volume";
+            default:
+                return "none";
+        }
+    }
+
+    // Called once per gesture, when the mode is chosen, to say why it will have no visible effect.
+    private void warnIfModeCannotApply(int overlayHeight) {
+        if (listener == null) {
+            Log.w(TAG, "no listener set; " + modeName(mode) + " gesture is ignored");
+            return;
+        }
+        switch (mode) {
+            case MODE_SEEK:
+                if (viewWidth <= 0) {
+                    Log.w(TAG, "view width " + viewWidth + " is not positive; seek gesture is ignored");
+                }
+                break;
+            case MODE_BRIGHTNESS:
+                if (overlayHeight <= 0) {
+                    Log.w(TAG, "overlay height " + overlayHeight + " is not positive; brightness gesture is ignored");
+                } else if (window() == null) {
+                    Log.w(TAG, "context is not an Activity; brightness is reported to the listener but not applied");
+                }
+                break;
+            case MODE_VOLUME:
+                if (viewWidth <= 0) {
+                    Log.w(TAG, "view width " + viewWidth + " is not positive; every vertical drag is treated as volume");
+                }
+                if (overlayHeight <= 0) {
+                    Log.w(TAG, "overlay height " + overlayHeight + " is not positive; volume gesture is ignored");
+                } else if (audioManager == null) {
+                    Log.w(TAG, "no AudioManager; volume is reported to the listener but not applied");
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private Window window() {
@@ -125,8 +185,14 @@
             }
         }
         try {
-            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255f;
+            float brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255f;
+            Log.d(TAG, "window follows the system brightness; starting from setting fraction " + brightness);
+            if (brightness > 1f) {
+                Log.w(TAG, "system brightness setting is outside the expected 0..255 range: fraction " + brightness);
+            }
+            return brightness;
         } catch (Settings.SettingNotFoundException e) {
+            Log.w(TAG, "system brightness setting not found; starting from 0.5", e);
             return 0.5f;
         }
     }
@@ -151,7 +217,12 @@
     private void applyVolume(float percent) {
         if (audioManager != null) {
             int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(percent * max / 100f), 0);
+            int index = Math.round(percent * max / 100f);
+            if (index != lastVolumeIndex) {
+                Log.d(TAG, "volume " + percent + "% -> stream index " + index + " of " + max);
+                lastVolumeIndex = index;
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
         }
     }
 }
